When Send is refused in the new-message dialog, the feedback doesn't match what is wrong. A subject or description holding only spaces is rejected with no error mark on it, and a receiver who was properly picked is wiped just because another field is blank. Every blank field should be marked, and a picked receiver should survive a refused send, so people can correct only what is missing.

The Send handler decides whether a message may go out by trimming the subject and description and requiring a non-empty receiverId. When that fails, it asks a different question: the error marks look at the raw text of each field. The two tests disagree for any text made only of whitespace. The receiver is treated even more bluntly, since the refusal path clears both its visible text and receiverId without asking whether the receiver had anything to do with the refusal.

Take a receiverId of "42", a subject of three spaces and a description of "Hello". At present the trimmed subject is empty, so the send is refused, but the raw subject has length three and gets no mark. The user sees only the toast, and the one correct choice, the receiver, is gone. If they then fix the subject and press Send again, they are refused a second time, now for the missing receiver. With the new lines the subject is marked, the receiver text and "42" stay, and the next press goes through once the subject has real text.

The cause is that the verdict on each field is worked out inside the condition and then lost. I want to work out three results up front, one per field, and use them both for the decision and for the feedback, so the two cannot drift apart again. Adding trim() to the two later tests would also fix the marks, but it would leave the same rule written twice. Loosening the condition to accept spaces would be wrong, because it would let blank messages out. The accepted path keeps the same conditions, and the delayed send still reads the fields itself, so the text that is sent is not trimmed by this.

The receiver still needs clearing in one case: receiverId is empty but the box holds typed text, say "Ann" with nobody picked. Leaving that text would suggest a receiver is set, so I keep clearing the box there. receiverId is already the empty string in that branch, so it needs no assignment. One thing remains to be checked: whether editing the box after a pick resets receiverId elsewhere. If it does not, an old id could sit behind changed text, but the accepted path already trusts receiverId in the same way, so this introduces no new rule. The comments describing the untrimmed marks and the unconditional clearing become false and have to be rewritten, including the class description.

Tests should pin down a whitespace-only subject and a whitespace-only description, each giving a mark on that field alone with receiverId and the receiver text intact. A further case should have both texts filled and no receiver picked: no marks, the toast shown and the typed receiver text cleared. Completely empty fields should still be marked, and a fully valid form should still dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the Send button of the new-message dialog. With a picked receiver and a non-blank
  * subject and description, it closes the dialog, shows a snackbar with an undo action and
- * schedules SendDelayRunnable for four seconds later. Otherwise it marks empty fields, shows a
- * toast and clears the receiver.
+ * schedules SendDelayRunnable for four seconds later. Otherwise it marks blank fields, shows a
+ * toast and, if no receiver was picked, clears the receiver text. A picked receiver is kept.
  */
 package app.selfservice;
 
@@ -34,8 +34,13 @@
     @Override
     public void onClick(View view) {
 
-        // Blank means empty after trimming, so a subject of only spaces fails here.
-        if (!fragment.receiverId.equals("") && !TextUtils.isEmpty(subject.getText().toString().trim()) && !TextUtils.isEmpty(desc.getText().toString().trim())) {
+        // Blank means empty after trimming, so a subject of only spaces counts as blank. The
+        // feedback for a refused send relies on these same results.
+        boolean receiverMissing = fragment.receiverId.equals("");
+        boolean subjectBlank = TextUtils.isEmpty(subject.getText().toString().trim());
+        boolean descBlank = TextUtils.isEmpty(desc.getText().toString().trim());
+
+        if (!receiverMissing && !subjectBlank && !descBlank) {
             fragment.dialog.dismiss();
 
             // The stock snackbar is made transparent with no padding, and the floating layout is
@@ -57,21 +62,21 @@
 
         } else {
 
-            // These marks test the untrimmed text, so a field holding only spaces fails the check
-            // above without getting an error mark.
-            if (TextUtils.isEmpty(subject.getText())) {
+            if (subjectBlank) {
                 subject.setError(fragment.getString(R.string.requireField));
             }
 
-            if (TextUtils.isEmpty(desc.getText())) {
+            if (descBlank) {
                 desc.setError(fragment.getString(R.string.requireField));
             }
 
             AppUtils.showInfoToast(fragment.getActivity(), fragment.getString(R.string.emptyBoxError));
-            // The visible receiver text and receiverId are both cleared here.
-            AutoCompleteTextView receiverField = fragment.dialog.findViewById(R.id.receiverPersonel);
-            receiverField.getText().clear();
-            fragment.receiverId = "";
+            // Text typed without picking a receiver is cleared, so that it does not look like a
+            // valid choice. A picked receiver stays for the next try.
+            if (receiverMissing) {
+                AutoCompleteTextView receiverField = fragment.dialog.findViewById(R.id.receiverPersonel);
+                receiverField.getText().clear();
+            }
         }
 
 
